When the signature editor is recreated with saved state, it forgets two things the user chose. It reopens in whichever editor the stored signature selects, even if the user had switched to the other tab. It also resets the font colour to black, with the colour button showing the default icon, even if a palette colour was picked. After recreation the editor should reopen on the tab the user last had open and keep the chosen colour, including the matching icon. That way someone halfway through a signature does not find the editor in a different state.

Today the mode is decided in exactly one place. onCreate sets editorMode to 0 and switches it to 1 only when the signature in the arguments starts with htmlMarker. onCreateView then loads the text into the editor that matches editorMode. As its last step it calls applyEditorMode(this.editorMode), and its comment says this reflects "the mode chosen in onCreate". Nothing in the fragment reads the savedInstanceState bundle, and nothing writes one. So after the system rebuilds the fragment from saved state, the arguments decide the mode again, and whatever the user did with the tabs is lost.

The same is true of fontColor. Its comment says it is set from the palette by applyFontColor and starts black. applyFontColor is the only place that changes it, and that method also swaps the background of fontColorButton to the matching icon. A rebuilt fragment therefore starts black again, and its button shows whatever the layout's default is. Meanwhile the user picked, say, red, and expects the next typing to come out red.

The fix is to save both values and bring them back when the view is built. I add two bundle keys next to EXTRA_SIGNATURE and an onSaveInstanceState override that stores the current mode and the current colour. For the mode I prefer the visibility of the editors over the editorMode field. The title-bar listener decides which mode is showing through isHtmlEditorVisible, and that method's comment says it works from visibility alone, independent of the field. Visibility is the truth the user sees. The state can also be saved while the fragment has no view, for example when it sits on the back stack. So when htmlEditor is null I fall back to editorMode, which the tab listener probably keeps in step, since it passes fragment.editorMode to changeEditorMode.

Where to restore matters. I could read the bundle in onCreate, but onCreate's editorMode also decides which editor receives the argument text in onCreateView. If a restored mode changed that choice, raw markup meant for the rich editor would land in the code editor, or the reverse. So I leave onCreate and the text loading untouched, and restore the mode in onCreateView, right before the final applyEditorMode. The argument text still goes where it always went. Both editors then probably get their typed contents back through their own view state, because they have ids. Only the choice of which editor is visible changes.

For the colour I restore fontColor in the same spot and call applyFontColor(this, getColorResource(this.fontColor)). This is the round trip SelectionChangeCallback already uses, so the icon and the stored RGB value stay consistent. I only make that call when the colour is not black. For a black colour the button keeps its layout default exactly as today, so a fresh editor looks the same as before. Because the call runs on every view build with a non-black colour, it also repaints the icon when the view is rebuilt from the back stack without a bundle, where the field kept its value but the new button did not.

Here is an example. The signature "Hello" has no marker, so onCreate sets mode 0. The user taps the right tab, so the code editor is visible, and then picks red, so fontColor is Color.rgb(190, 2, 2). The fragment is then recreated. Under the present lines onCreate yields mode 0, the rich editor is shown, fontColor is Color.BLACK, and the button keeps its default icon. Under the new lines the bundle carries mode 1 and the red value. applyEditorMode(1) shows the code editor and its style bar, and getColorResource maps the red value to R.drawable.color_red, so applyFontColor sets icon_color_red.

A second example is a signature that begins with htmlMarker, where the user never touched anything. onCreate gives mode 1 and fontColor stays black. The bundle stores 1 and black, the restore yields mode 1 again, and no colour call is made. The result is identical to today.

Some edge cases. The getInt calls use the current field values as defaults, so a bundle saved before these keys existed changes nothing. Unlicensed users have the tabs hidden and cannot switch, so their saved mode always equals the argument mode. The undo and redo histories are created afresh in onCreate and are not carried over. That stays as it is, because persisting TextChange items is a separate and larger job. No stored signature format changes: SaveSignatureRunnable still writes htmlMarker plus the text, and the bundle keys live only in instance state.

Some comments become false and need mending. The note at the final applyEditorMode call must say that a restored mode can override the one from onCreate. The fontColor comment should mention that the colour survives recreation. The class header describes onCreate alone picking the mode, so it needs a sentence about the restored tab and colour.

A test should cover three things. First, recreate after switching to the code tab and check that htmlEditor is visible and richEditor is gone. Second, recreate after picking red and check that fontColor equals Color.rgb(190, 2, 2) and that getColorResource of it is R.drawable.color_red. Third, a fresh instance with no bundle must still choose its mode from the htmlMarker prefix exactly as before.

@@ -8,6 +8,8 @@
  * getColorResource, while picker results arrive in onActivityResult, which either loads an
  * imported HTML file or inserts a decoded image span. Undo and redo move an index through an
  * UndoHistory, and they, like image insertion, hold the inserting flag true while they edit text.
+ * When the fragment is recreated from saved state, the editor tab the user last had open and the
+ * chosen font colour are restored in onCreateView, after the text has been loaded.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -74,6 +76,16 @@
 	 */
 	public static final String EXTRA_SIGNATURE = "MailSignatureEditorFragment.EXTRA_SIGNATURE";
 
+	/**
+	 * Instance-state key for the editor mode that was showing when the state was saved.
+	 */
+	private static final String STATE_EDITOR_MODE = "MailSignatureEditorFragment.STATE_EDITOR_MODE";
+
+	/**
+	 * Instance-state key for the rich-text font colour chosen from the palette.
+	 */
+	private static final String STATE_FONT_COLOR = "MailSignatureEditorFragment.STATE_FONT_COLOR";
+
 	private TextView tabLeftButton;
 
 	private TextView tabRightButton;
@@ -158,7 +170,8 @@
 
 	/**
 	 * Current rich-text colour, set from the palette by applyFontColor; it starts black, which is
-	 * also what getColorResource maps any colour outside the palette to.
+	 * also what getColorResource maps any colour outside the palette to. It is saved with the
+	 * instance state and shown again on the colour button whenever the view is rebuilt.
 	 */
 	int fontColor = Color.BLACK;
 
@@ -447,11 +460,39 @@
 					R.style.TabStyleButtonText);
 		}
 
+		// After recreation the editor the user last had open is shown again, even when it differs
+		// from the one the stored signature selected; the text above was still loaded by the mode
+		// from onCreate, and the editors restore their own contents.
+		if (savedInstanceState != null) {
+			this.editorMode = savedInstanceState.getInt(STATE_EDITOR_MODE, this.editorMode);
+			this.fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, this.fontColor);
+		}
+		// A non-black colour is pushed back to the new colour button; black keeps the layout's
+		// default icon.
+		if (this.fontColor != Color.BLACK) {
+			applyFontColor(this, getColorResource(this.fontColor));
+		}
+
 		// Runs last so tab backgrounds, tab colours and editor visibility reflect the mode chosen
-		// in onCreate.
+		// in onCreate or restored from the saved state.
 		this.applyEditorMode(this.editorMode);
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps the visible editor mode and the font colour, so a recreated fragment reopens the same
+	 * tab with the same colour. Without a view the editorMode field is stored instead.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int mode = this.editorMode;
+		if (this.htmlEditor != null) {
+			mode = isHtmlEditorVisible(this) ? 1 : 0;
+		}
+		outState.putInt(STATE_EDITOR_MODE, mode);
+		outState.putInt(STATE_FONT_COLOR, this.fontColor);
 	}
 
 	@Override
